The withdraw tests only hold for one particular seed. The success case expects exactly 10.00 left, so it breaks on any starting balance other than 12.50. The refusal case withdraws a fixed 100, so a balance of 100 or more makes it fail for the wrong reason. The cleanup also always deletes the Alipay account from the shared user record, so an account the seed provided is gone after the first test. The tests should work from whatever balance and account the record starts with, and should leave the record exactly as they found it.

The test class shares one user record, obtained from MineTestSupport.user(), across every test. Each instance reads the balance string from it at construction, and restore writes that string back after each test. restore also calls user.remove("alipay_account") unconditionally. withdraw writes "pay@example.com" into that field before opening the screen, and bindAlipayAccount sets it through the bind screen, so removing it looks like a reset. It is only a reset if the record never had an account. If the seed gives the user an Alipay account, the first test that finishes deletes it, and every later test, and possibly other test classes that share the record, sees a user without one. Cleanup that changes the fixture is the kind of order dependence the header comment says restore exists to prevent.

The fix is to capture the account the same way the balance is captured, when the instance is built. I keep the JsonElement itself, or null when the key is absent. restore then removes the key only when there was nothing before, and otherwise puts the original element back with user.add. has() is true for a JSON null value and get() then returns JsonNull, so even an explicit null is restored faithfully. Holding the element reference is safe because addProperty in withdraw and in the bind flow replaces the value with a new primitive and does not change the one I kept. I could take a deepCopy instead, but primitives do not change in place, so the plain reference is enough.

The second weakness is the success case. It asserts "10.00" and carries a comment admitting the seed must be 12.50. The balance field already holds the real starting value, so the expected result can be derived from it. I parse it with BigDecimal and subtract 2.50. I use BigDecimal and not double because a double would turn 12.50 minus 2.50 into a value whose string form is "10.0", not "10.00". That is exactly the problem the record avoids by storing the balance as text. The only format evidence in the test is the literal "10.00", which suggests the record stores two decimal places. So I set the scale to 2 and format with toPlainString, which never produces exponent notation. I round HALF_UP at that scale only in case a seed carries more digits. That seems probably harmless, since the present expectation already assumes two places.

With the current seed the behaviour does not change. new BigDecimal("12.50") minus new BigDecimal("2.50") is 10.00 at scale 2, and toPlainString gives "10.00", the same string the test compares today. With a seed of "30.00" the old test demands "10.00" and fails although the app is right. The new one expects "27.50". The amount is typed as amount.toPlainString(), which is "2.50", the same text withdraw receives now.

A seed below 2.50 would make the app refuse the request. The test would then fail on the toast with a confusing message. So before withdrawing I assert that the starting balance covers the amount, and the message names both values. This is an extra check, not a loosened one. It turns a misleading failure into a clear precondition failure.

The refusal case has the mirror problem. It types "100" and expects "余额不足". That only tests an over-balance withdrawal while the balance is below 100. With a seed of "250.00" the app would accept it, the toast would differ, the balance would change, and the test would break. Worse, restore would then have to repair a real withdrawal. I instead type the balance plus one, computed with BigDecimal.add(BigDecimal.ONE) and formatted with toPlainString. For "12.50" that is "13.50", and for "250.00" it is "251.00". Both are strictly above the balance whatever the seed, and both stay at the scale of the stored string, so the input looks like any other money amount. The final assertion still compares the record against the exact saved string, so nothing is loosened there.

I considered asserting that the screen stays open on refusal, as the success case asserts isFinishing. Nothing here shows what PutForwardActivity does after the insufficient-balance toast, so I leave that out and do not guess at app behaviour.

Other things have to change with these. The header comment says restore drops the account field, which will no longer be true, so it must describe restoring the account as it was. The comment inside restore should say that withdraw and bindAlipayAccount both overwrite the field. The comment in the success case about needing 12.50 becomes false and is replaced by one about the two-decimal format. The refusal comment should speak of the amount generically instead of 100. The class needs imports for JsonElement, BigDecimal and RoundingMode. The java.math ones go after the existing org group.

What the tests now pin down: a withdrawal removes exactly the typed amount from whatever balance is saved. An amount above the saved balance is refused and leaves the string untouched. Binding stores the account on both the record and the application's user data, as before. After any of them the shared record holds its original balance and its original account, or no account if it started without one. bindAlipayAccount itself is unchanged. The application's in-memory user data, which it checks, is probably separate state that this class never restores. That is worth checking later, but it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Tests binding an Alipay account and withdrawing from the balance. The fields capture the user
- * record and its starting balance when each test instance is built. restore runs after every test
- * to put the balance back and drop the account field, so the tests do not depend on their order.
+ * record, its starting balance and its starting account when each test instance is built. restore
+ * runs after every test to put the balance and the account field back as they were, removing the
+ * field only when the record had none, so the tests do not depend on their order or on the seed.
  * withdraw writes an account onto the record, opens the withdraw screen with the saved balance and
  * submits the given amount.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tk.gds.CaiNiaoApplication;
 import com.tk.gds.R;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     private final JsonObject user = MineTestSupport.user();
@@ -32,13 +37,22 @@
      * runs.
      */
     private final String balance = user.get("balance").getAsString();
+    /**
+     * The account the record held just before this test, or null when it had none, so restore can
+     * put the record back as it was instead of always dropping the field.
+     */
+    private final JsonElement account = user.has("alipay_account") ? user.get("alipay_account") : null;
 
     @After
     public void restore() {
         user.addProperty("balance", balance);
-        // Runs after every test, including bindAlipayAccount, which sets this field through the
-        // screen.
-        user.remove("alipay_account");
+        // Runs after every test, including bindAlipayAccount and withdraw, which both overwrite
+        // this field, so a seeded account must come back rather than disappear.
+        if (account == null) {
+            user.remove("alipay_account");
+        } else {
+            user.add("alipay_account", account);
+        }
     }
 
     private PutForwardActivity withdraw(String money) {
@@ -66,18 +80,25 @@
 
     @Test
     public void withdrawTakesTheAmountFromTheBalance() {
-        PutForwardActivity screen = withdraw("2.50");
+        BigDecimal before = new BigDecimal(balance);
+        BigDecimal amount = new BigDecimal("2.50");
+        // The seeded balance has to cover the amount, otherwise the request is refused instead.
+        assertTrue("seeded balance " + balance + " is below " + amount, before.compareTo(amount) >= 0);
+        PutForwardActivity screen = withdraw(amount.toPlainString());
         assertEquals("提现申请已提交", MineTestSupport.waitForToast());
         assertTrue(screen.isFinishing());
-        // Taking 2.50 must leave 10.00, so the seeded balance has to be 12.50 for this to pass.
-        assertEquals("10.00", user.get("balance").getAsString());
+        // The record keeps the balance with two decimals, so 12.50 minus 2.50 is stored as 10.00.
+        String expected = before.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        assertEquals(expected, user.get("balance").getAsString());
     }
 
     @Test
     public void withdrawAboveTheBalanceIsRefused() {
-        PutForwardActivity screen = withdraw("100");
-        // 100 is more than the balance, so the request is refused and the balance string stays
-        // exactly as saved.
+        // One more than whatever balance is saved, so the amount is above it for any seed.
+        String money = new BigDecimal(balance).add(BigDecimal.ONE).toPlainString();
+        PutForwardActivity screen = withdraw(money);
+        // The amount is more than the balance, so the request is refused and the balance string
+        // stays exactly as saved.
         assertEquals("余额不足", MineTestSupport.waitForToast());
         assertEquals(balance, user.get("balance").getAsString());
     }
